Numbers picked from contacts often contain dashes or brackets, such as "138-1234-5678" or "(010) 1234-5678". Only spaces are stripped today, so screens that expect a plain number get these separators too. Callers should be able to ask, for each pick, for the number as digits only (keeping a leading plus), while existing calls keep today's result.

Today the result path calls `replace(" ", "")` on both the display name and the number before handing them to the listener. That handles "12 34", but contact apps commonly store numbers with other separators. "138-1234-5678" reaches the listener unchanged, and "(010) 1234-5678" arrives as "(010)1234-5678". Any screen that puts the number into a phone field or sends it to a server has to clean it again. The header comment promises only that spaces are removed, so this is missing behaviour, not a bug.

Changing the default for everyone would be simpler. But MainActivity, AddCommonRouteActivity and RouteMapActivity all call `toContactsNotes(activity)` and probably rely on what they get now, so the stricter form has to be opt-in. A setter on the shared instance would leave the choice set after one screen used it and leak it into the next screen's pick, because the helper is a singleton. Instead I add an overload, `toContactsNotes(Activity, boolean digitsOnly)`, which stores the flag with the activity each time a pick starts. The existing one-argument method delegates with `false`, so every current caller resets the flag and keeps today's output. The overload still returns `this`, so chaining `setListener` works the same way.

The number cleanup moves into a small private `normalizeNumber` method used only for `phoneInfo[1]`. The name keeps its plain space removal. When the flag is off, the method returns `number.replace(" ", "")`, exactly as before. When it is on, it applies `replaceAll("(?!^\\+)[^0-9]", "")`. This drops every non-digit except a plus sign at the very start, because international numbers need that prefix. A plus anywhere else is removed like any other separator. I leave the null case as it stands: if the cursor returns no row, `phoneInfo[1]` is null and both branches dereference it, just as the current line does. That is a separate problem, not part of this option. The comments need mending. The header sentence about spaces gains the digits-only case, and the comment next to the listener call now refers to the new method for the number.

Examples: with the one-argument call, "+86 138-1234-5678" becomes "+86138-1234-5678", as it does now. With `digitsOnly` set to true it becomes "+8613812345678". "(010) 1234-5678" becomes "(010)1234-5678" without the option and "01012345678" with it. A name like "Li Ming" becomes "LiMing" in both cases.

A test should cover three things. The old entry point still yields space-stripped numbers that keep their dashes. The new entry point yields only digits with a preserved leading plus. A second pick through the old entry point after a digits-only pick goes back to the old output. That last check confirms the flag does not stick on the shared instance.

@@ -2,8 +2,9 @@
  * Lets an activity pick a phone contact and passes the chosen name and number to a listener. The
  * shared instance starts the system picker with request code 1231 and remembers the activity. That
  * activity must then forward its onActivityResult arguments here. The returned URI is queried and
- * both strings are delivered with spaces removed, so setListener must be called before the result
- * arrives.
+ * both strings are delivered with spaces removed; a pick started with digitsOnly set also strips
+ * every number character except digits and a leading plus sign. setListener must be called before
+ * the result arrives.
  */
 package com.mideren.lahuom.client.utils;
 
@@ -18,6 +19,7 @@
     private static ContactsNotesHelper helper;
     private Activity activity;
     private OnActivityResultListener listener;
+    private boolean digitsOnly;
 
     public static ContactsNotesHelper getInstance() {
         if (helper == null) {
@@ -27,7 +29,13 @@
     }
 
     public ContactsNotesHelper toContactsNotes(Activity activity) {
+        return toContactsNotes(activity, false);
+    }
+
+    public ContactsNotesHelper toContactsNotes(Activity activity, boolean digitsOnly) {
         this.activity = activity;
+        // Set on every pick so the shared instance never carries one caller's choice into another's.
+        this.digitsOnly = digitsOnly;
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The phone_v2 directory type limits the picker to phone number rows, so the returned URI
         // points at a single phone data entry.
@@ -47,10 +55,20 @@
             String[] phoneInfo = getPhoneContacts(contactData);
             if (listener != null && phoneInfo != null) {
                 // Index 0 is the display name and index 1 the number, which matches the listener's
-                // (name, number) order; a number like "12 34" arrives as "1234".
-                listener.onResult(phoneInfo[0].replace(" ", ""), phoneInfo[1].replace(" ", ""));
+                // (name, number) order; the number is cleaned by normalizeNumber.
+                listener.onResult(phoneInfo[0].replace(" ", ""), normalizeNumber(phoneInfo[1]));
             }
         }
+    }
+
+    private String normalizeNumber(String number) {
+        if (digitsOnly) {
+            // Keeps a leading plus sign for international numbers and drops every other
+            // character that is not a digit, so "+86 138-1234-5678" arrives as "+8613812345678".
+            return number.replaceAll("(?!^\\+)[^0-9]", "");
+        }
+        // Without the option only spaces go, so a number like "12 34" arrives as "1234".
+        return number.replace(" ", "");
     }
 
     private String[] getPhoneContacts(Uri uri) {
